The style picker always lists saved styles in file order, so a widget's current style can be anywhere in the grid and nothing marks it. Opening the picker for a widget should show the style it already uses first, so it is easy to find or keep.

Today onCreate reads the styles with readStyles on a TaskExecutor thread and passes that list straight to MultiRoleWrapper.updateStyleList. The grid therefore shows the styles in the order of styles.json. The widget's current choice is already stored: onPreviewClick writes the preview name under "style_" + widgetId in the "freestyle" preferences. The picker never reads that value back, so a user who opens it for a styled widget has to search the grid for the style in use.

I want to reorder the list in this activity, before it goes to the wrapper, rather than inside readStyles. readStyles is static and has other users. The settings screen calls it for its own list, and that list should keep file order. This activity also owns the widget id and the preferences key. The reorder has to happen before updateStyleList, because the wrapper copies that list into styleItems. onPreviewClick indexes styleItems by adapter position, so the grid and the stored pick stay in step, and a click on position 0 stores the style that is shown there. I only move one item to the front and keep the rest in their file order. A full sort would make the other styles jump around for no reason.

There are several edge cases. If the widget has no stored style, getString returns null and nothing changes. If the stored name matches no saved style, for example because the style was deleted, the order also stays as it is. If the match is already at index 0, the loop starts at 1 and does nothing. The list size never changes, so the wrapper's count check and the empty-list handling that hides loadingView behave as before. Reading preferences on the executor thread is fine. Whether any test puts a style into these preferences before it inspects child positions still has to be checked.

As an example, take widget 7 with saved styles A, B, C and "style_7" set to "B". Today the grid shows A, B, C. After the change it shows B, A, C, and clicking position 0 stores "B" again. If "style_7" is unset, both versions show A, B, C.

@@ -68,6 +68,8 @@
             // The read runs off the UI thread, and readStyles never throws for a missing or broken
             // file: it returns an empty list instead.
             ArrayList<FreeStyleItemBean> styles = readStyles(this);
+            // Reordered before the wrapper copies it into styleItems, so positions stay in step.
+            moveCurrentStyleFirst(styles);
             new MultiRoleWrapper(0, this).updateStyleList(styles);
             // An empty list changes no count, so the wrapper leaves the loading view: it is hidden here.
             if (styles.isEmpty()) runOnUiThread(() -> loadingView.setVisibility(View.GONE));
@@ -91,6 +93,21 @@
         return styles;
     }
 
+    /**
+     * Moves the style the widget uses now to the front, keeping the others in file order. Nothing
+     * moves when the widget has no stored style or it is no longer among the saved ones.
+     */
+    private void moveCurrentStyleFirst(ArrayList<FreeStyleItemBean> styles) {
+        String current = getSharedPreferences("freestyle", MODE_PRIVATE).getString("style_" + widgetId, null);
+        if (current == null) return;
+        for (int i = 1; i < styles.size(); i++) {
+            if (current.equals(styles.get(i).getPreview_name())) {
+                styles.add(0, styles.remove(i));
+                return;
+            }
+        }
+    }
+
     /** Keeps the picked style for the widget and closes. */
     @Override
     public void onPreviewClick(int position) {
